The titled sections in the editor cannot be opened or closed by the user. A section shows its content only while the caller passes expanded as true. The title is plain text with no tap handling, and nothing shows whether the section is open. A section built with expanded false therefore stays shut for good.

Callers that keep the expanded state themselves need a way to let a tap on the header toggle the section, with a visible open or closed marker. Sections built the existing way must compose exactly as they do today.

Today the titled section takes a modifier, a title, an expanded flag and a content slot. It opens a "Column" node under key 0x5e7d and passes the modifier only when isDefault(defaults, 0) does not hold. It puts a "Text" leaf under key 1 holding the title, composes the content only while expanded is true, and closes the column. The title leaf gets no onClick, so the only way to move between open and closed is for the caller to pass a different expanded value.

This is the gap. A collapsible section whose header cannot be tapped is not collapsible from the user's side. The editor builds a section titled "Test" with expanded passed as the constant false, and that section can never show its content. Any caller that wants a real collapsible group has to build its own header outside the section. The section's own title then sits uselessly above it.

The file already has a pattern for a tappable row that reports a new boolean. The switch row opens a "Row" node, sets row.onClick to a lambda that hands !checked to the handler obtained from MaterialNodes.fn1, and flips nothing itself. The caller owns the value and must pass the new one back. The section header should work the same way. The section stays stateless, the caller keeps the expanded state, and a tap sends the opposite of the current value.

I considered having the section remember its own expanded state, so the four-argument form would become tappable too. Nothing in this file remembers a value across compositions. The settings dialogs, the text field and the switch row all take their values from the caller and hand changes back. A remembered flag would make the section the only stateful composable here, and its state would be lost or duplicated whenever a caller also wants to control it. So the section stays hoisted, and the new behaviour is opt-in through a handler.

That decides the shape. I keep the existing seven-parameter f exactly as callers use it. It delegates to a new eight-parameter f that takes onExpandedChange between expanded and content. The editor's call passes null, "Test", false, the content, the composer, 3120 and 5, which is seven arguments, so it still binds to the old form. The new form has eight parameters, so no existing call can become ambiguous.

Inside the new form the column and its modifier handling are unchanged. I turn the handler into a Function1 only when onExpandedChange is non-null. In the switch row the result of fn1 is checked against null, so I branch on that result rather than on the raw argument. When there is no handler, the header is the same "Text" leaf under key 1 with the title, exactly as now. When there is one, a private helper composes the header.

The helper opens a "Row" node under key 0x5e7e with the same full-width sized(null, true, Float.NaN, Float.NaN) modifier the colour row uses, and sets it up with MaterialNodes.row. It sets the row's onClick to a lambda that invokes the handler with !expanded. Inside the row it puts the title in a "Text" leaf under key 1 carrying the weight-1 ParentDataElement, as the colour row and switch row do for their labels. That pushes the marker to the row's end. It then adds a second "Text" leaf under key 2 holding a small triangle, pointing up while open and down while closed, and closes the row with end.

The whole row is the click target, not only the marker, which matches how the colour row and switch row behave. I give the header row its own key, 0x5e7e, rather than reusing key 1 of the plain title. A caller that switches between passing a handler and passing none then gets distinct groups instead of a leaf and a row competing for the same slot.

For the marker I use plain triangle characters written as Unicode escapes rather than a string resource. They are symbols, not words, so there is nothing to translate. Neither an icon nor a string resource I could use for it is defined in this file or called from it.

Take an example with the new form: title "Advanced", expanded false and a handler. The column holds a header row with "Advanced" on the left and a downward triangle on the right, and the content is not composed. A tap calls the handler with true. Once the caller passes expanded true on the next composition, the marker becomes the upward triangle and the content is composed beneath the header. A second tap sends false.

Take the editor's existing call under the present lines. It gives a column with the "Test" title leaf under key 1 and no content. Under the new lines it delegates with a null handler, takes the plain-title branch, and yields the same column, the same leaf under the same key, and no content. Nothing the caller sees changes.

The edge cases follow from the stateless design. If a caller supplies a handler but never passes the new value back, the tap reaches the handler and the section stays as it is, as with the switch row. The helper's comment says so. The existing comment about collapsed content not being composed stays true in both forms: remembered state inside the content is still dropped when the section closes, which matters more now that users can close it. The comment that describes the column as the title over the content becomes the header over the content, and the section's javadoc now points to the form that accepts a handler.

A test should pin four things down. With no handler the header is a single "Text" leaf under key 1 and has no onClick. With a handler the header is a row whose onClick passes !expanded, so false yields true and true yields false. The marker text differs between open and closed. The content is composed only while expanded is true, in both forms.

@@ -179,6 +179,29 @@
         ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
     }
 
+    /**
+     * The tappable header of a collapsible section: a full-width row of the title and an open or
+     * closed marker; tapping anywhere on the row hands !expanded to toggle.
+     */
+    private static void sectionHeader(String title, boolean expanded, kotlin.jvm.functions.Function1<Object, Object> toggle, Object composer) {
+        // Its own key, so a section that gains or loses its handler does not reuse the plain
+        // title's group.
+        androidx.compose.ui.node.LayoutNode header = androidx.compose.material3.internal.MaterialNodes.start(composer, 0x5e7e, "Row",
+                androidx.compose.material3.internal.MaterialNodes.sized(null, true, Float.NaN, Float.NaN));
+        androidx.compose.material3.internal.MaterialNodes.row(header);
+        // Like the switch row, the header sends the opposite of expanded and flips nothing itself,
+        // so the caller must pass the new value back or the section stays as it is.
+        header.onClick = () -> toggle.invoke(!expanded);
+        // Weight 1 lets the title take the free width, pushing the marker to the row's end.
+        androidx.compose.ui.node.LayoutNode titleNode = androidx.compose.material3.internal.MaterialNodes.leaf(composer, 1, "Text",
+                new androidx.compose.ui.layout.ParentDataElement(androidx.compose.ui.layout.ParentDataElement.WEIGHT, 1f, true));
+        titleNode.text = title;
+        // The marker points up while open and down while closed.
+        androidx.compose.ui.node.LayoutNode marker = androidx.compose.material3.internal.MaterialNodes.leaf(composer, 2, "Text", null);
+        marker.text = expanded ? "\u25b4" : "\u25be";
+        androidx.compose.material3.internal.MaterialNodes.end(composer);
+    }
+
     /** A text field with its Apply button (value, enabled, onValueChange, onClick; its restart
      *  block is app/ui/settings/DispatchLambda variant 0): typing hands the new value to
      *  onValueChange; Apply, enabled when enabled is set, calls onClick. */
@@ -237,13 +260,31 @@
         androidx.compose.material3.internal.MaterialNodes.end(composer);
     }
 
-    /** A titled section (modifier, title, expanded, content): the title, then the content while expanded. */
+    /** A titled section (modifier, title, expanded, content): the title, then the content while
+     *  expanded. Here only the caller can change expanded; the form that also takes
+     *  onExpandedChange lets a tap on the header open and close the section. */
     public static void f(Object modifier, String title, boolean expanded, Object content, Object composer, int changed, int defaults) {
-        // A column of the title text over the content, given the modifier only when
+        // No handler, so the header is the plain title, as it has always been.
+        f(modifier, title, expanded, null, content, composer, changed, defaults);
+    }
+
+    /** A collapsible section (modifier, title, expanded, onExpandedChange, content): the header,
+     *  then the content while expanded. With onExpandedChange the header is a row of the title and
+     *  an open or closed marker, and tapping it hands !expanded to onExpandedChange; without one
+     *  the header is the plain title and cannot be tapped. */
+    public static void f(Object modifier, String title, boolean expanded, Object onExpandedChange, Object content, Object composer, int changed,
+            int defaults) {
+        // A column of the header over the content, given the modifier only when
         // isDefault(defaults, 0) does not hold.
         androidx.compose.material3.internal.MaterialNodes.column(androidx.compose.material3.internal.MaterialNodes.start(composer, 0x5e7d, "Column",
                 androidx.compose.material3.internal.MaterialNodes.isDefault(defaults, 0) ? null : modifier));
-        androidx.compose.material3.internal.MaterialNodes.leaf(composer, 1, "Text", null).text = title;
+        kotlin.jvm.functions.Function1<Object, Object> toggle = onExpandedChange == null ? null
+                : androidx.compose.material3.internal.MaterialNodes.fn1(onExpandedChange);
+        if (toggle == null) {
+            androidx.compose.material3.internal.MaterialNodes.leaf(composer, 1, "Text", null).text = title;
+        } else {
+            sectionHeader(title, expanded, toggle, composer);
+        }
         // While collapsed the content is not composed at all, so state remembered inside it is
         // dropped and starts fresh when expanded again.
         if (expanded) androidx.compose.material3.internal.MaterialNodes.content(content, composer);
